APS init crashes instead of reporting a configuration error when the network config carries an `appId` that is not a plain value. An explicit JSON `null` or an object is one example. A whitespace-only `appId` also slips through and gets registered. Any missing, blank or malformed `appId` should end init with the usual configuration error, and a real id should be used without stray surrounding spaces.

Today `init` reads the id with `config.get("appId")` and treats only a Java `null` result as missing. Gson keeps an explicit JSON null as a `JsonNull` element rather than dropping the key. So for `{"appId": null}` the element is not null, and `getAsString()` is called on a `JsonNull`. That call throws `UnsupportedOperationException`. The same happens for `{"appId": {"id": "x"}}`. A one-element array such as `["abc"]` is quietly unwrapped to `"abc"`, while a longer array throws. In the throwing cases the exception escapes before either callback method is reached. Since `init` runs under `@RunAsync`, the mediation layer probably never hears back about APS at all, when it should get `PLUGIN_CONFIGURATION_ERROR`.

There is a second gap in the same check. `isEmpty()` lets `"  "` through. That value goes straight into `AdRegistration.getInstance`, and init then reports success with an id that cannot work. A value like `" abc "` is also registered with its padding.

I will move the extraction into a small private static helper that returns either a usable id or null. A helper suits this because the type checks read poorly inline next to the activity and test-mode logic. The helper returns null when the element is absent or is not a JSON primitive, which covers `JsonNull`, objects and arrays. Otherwise it takes `getAsString()`, trims the result, and returns null if nothing is left. I deliberately keep accepting numeric primitives. Today `{"appId": 123}` yields `"123"` and registers, and rejecting it would break any server config that happens to send a number. `init` then keeps its single `appId == null` branch with the same error code and the same message text. The `isEmpty()` test moves into the helper, and I update the comment above the branch so it still describes what is rejected.

Here are two examples. For `{"appId": null}`, the present code throws `UnsupportedOperationException` from `getAsString`. The new code calls `onError(PLUGIN_CONFIGURATION_ERROR, "ASP appId is empty or null", null)` and returns. For `{"appId": " abc "}`, the present code registers `" abc "`. The new code registers `"abc"`. `{"appId": "abc"}` behaves exactly as before.

The trimmed id is only what goes to `AdRegistration.getInstance`. The raw `config` object still goes to `ApsAdService.configure` unchanged, which is probably fine because that service likely reads slot settings rather than the id. That still has to be checked. Tests should cover the absent key, JSON null, an object, a multi-element array, a whitespace-only string and a padded string. The first five should each produce exactly one `onError` with the configuration code and no `onInitialized`. The padded string should register the trimmed id and report success.

@@ -42,11 +42,10 @@
 	@RunAsync
 	@Override
 	public void init(final JsonObject config, InitAdapter.Callback initCallback) {
-		JsonElement appIdElement = config.get("appId");
-		String appId = appIdElement == null ? null : appIdElement.getAsString();
-		// A missing or empty appId stops init with a configuration error before anything is
-		// registered.
-		if (appId == null || appId.isEmpty()) {
+		String appId = readAppId(config);
+		// A missing, JSON null, non-primitive, empty or blank appId stops init with a
+		// configuration error before anything is registered.
+		if (appId == null) {
 			initCallback.onError(
 					ErrorCodes.PLUGIN_CONFIGURATION_ERROR,
 					"ASP appId is empty or null",
@@ -92,4 +91,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed appId from the network config, or null when it is absent, a JSON null,
+	 * an object or array, or blank. Any other primitive is read through getAsString.
+	 */
+	private static String readAppId(JsonObject config) {
+		JsonElement appIdElement = config.get("appId");
+		if (appIdElement == null || !appIdElement.isJsonPrimitive()) {
+			return null;
+		}
+
+		String appId = appIdElement.getAsString().trim();
+		return appId.isEmpty() ? null : appId;
+	}
 }
